A snapshot made by createSnapshot ignores the clipping its view has on screen. A view limited by clip bounds, or one with clipToOutline such as a rounded image, is drawn in full, so hidden parts or square corners appear once the snapshot stands in for it. Snapshots should respect clip bounds, and rectangular or rounded outlines from API 24, with either way of producing the bitmap.

Both branches that fill the bitmap do the same two things: they concat the matrix onto a canvas and call view.draw on it. View.draw paints the background, content and children, but the view's own clip bounds and clipToOutline are not part of that call. The framework applies them one level up, when the view is rendered as a child or through its render node. Calling draw directly skips that level, so the snapshot contains pixels the user never saw on the real view.

Take a view of 200 by 100 with clip bounds of 0, 0, 100, 100, and no downscaling. On screen only the left half shows; under the present lines the right half of the bitmap is painted as well. With the clip applied, x from 100 to 200 stays transparent. Likewise, a 96 by 96 image clipped to an outline with radius 48 is a circle on screen. Today its top-left corner pixel holds image content; that corner lies about 68 pixels from the centre, so under the new lines it is left transparent.

The clip has to go on the canvas after the matrix is concatenated, because clip bounds and outlines are expressed in the view's own coordinates. The matrix then carries the clip through any translation, scale or rotation exactly as it carries the content. I could clip the resulting ImageView instead, but its coordinates are those of the mapped bounds, so a rotated or scaled view would need its clip converted, and a rounded rectangle under rotation is no longer something an outline rectangle can describe. Since the Picture branch and the plain bitmap branch need identical treatment, I put the concat, the clipping and the draw into one private helper that both call, so the two cannot drift apart.

Reading a rectangle and radius back from an Outline requires API 24, so the outline part is guarded by that level, while clip bounds apply everywhere. An outline that is empty or built from an arbitrary path gives no rectangle through getRect; an empty one clips nothing on screen either, and a path one stays unclipped as it is now, because there is no public way to read the path. The outline provider may be null, in which case there is nothing to clip to. When both kinds of clip are set they intersect on the canvas, which matches what the view shows. A radius of zero simply yields a plain rectangle.

A view with neither clip set gets the same concat followed by the same draw, so its snapshot does not change. Tests should pin that, plus a view with clip bounds and one with a rounded outline, each checked through both bitmap branches by looking at one pixel inside and one outside the clip. On the Picture branch the bitmap is probably hardware backed, so a test would have to copy it to a software configuration before reading pixels. A rotated view with clip bounds is worth a case too, since it proves the order of matrix and clip.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -95,16 +98,14 @@
                 if (TransitionHelper.USE_PICTURE) {
                     final Picture picture = new Picture();
                     final Canvas beginRecording = picture.beginRecording(round7, round8);
-                    beginRecording.concat(matrix);
-                    view.draw(beginRecording);
+                    drawClipped(view, beginRecording, matrix);
                     picture.endRecording();
                     bitmap = Bitmap.createBitmap(picture);
                 }
                 else {
                     bitmap = Bitmap.createBitmap(round7, round8, Bitmap.Config.ARGB_8888);
                     final Canvas canvas = new Canvas(bitmap);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
+                    drawClipped(view, canvas, matrix);
                 }
             }
             // Restores the view to its original parent and index after drawing, whether or not a
@@ -122,6 +123,33 @@
         return imageView;
     }
     
+    /**
+     * Draws the view through the matrix, cut to its clip bounds and, on API 24 and later, to its
+     * outline. View.draw applies neither of them by itself.
+     */
+    private static void drawClipped(final View view, final Canvas canvas, final Matrix matrix) {
+        // Both clips are in the view's own coordinates, so the matrix has to come first.
+        canvas.concat(matrix);
+        final Rect clipBounds = view.getClipBounds();
+        if (clipBounds != null) {
+            canvas.clipRect(clipBounds);
+        }
+        if (Build.VERSION.SDK_INT >= 24 && view.getClipToOutline() && view.getOutlineProvider() != null) {
+            final Outline outline = new Outline();
+            view.getOutlineProvider().getOutline(view, outline);
+            final Rect outlineRect = new Rect();
+            // getRect is false for an empty outline and for one made from a path, which cannot be
+            // read back; the view is then drawn without an outline clip.
+            if (outline.getRect(outlineRect)) {
+                final float radius = outline.getRadius();
+                final Path path = new Path();
+                path.addRoundRect(new RectF(outlineRect), radius, radius, Path.Direction.CW);
+                canvas.clipPath(path);
+            }
+        }
+        view.draw(canvas);
+    }
+    
     static Animator mergeAnimators(final Animator animator, final Animator animator2) {
         // When either argument is null, the other one is returned, so two nulls give null; only
         // two non-null animators are wrapped in a set that plays them together.
